A dismissed disclaimer banner stays hidden for a fixed 14 days, whichever message it carries. Deployments that must remind users more or less often have no way to say so. Let the period be set in whole days through the system property portfolio.cryptoDisclaimer.consentDays, or for a single message by appending a dot and its message key. Without a usable setting, 14 days must still apply.

The panel serves one message key, but the length of time a consent counts is a private constant, CONSENT_DAYS, fixed at 14. The visibility check takes the days between the parsed lastconsent date and today and shows the banner only when that count is greater than the constant. Every message therefore gets the same period, and changing it for one installation means rebuilding the program. The rule itself is sound; only the number in it needs to become adjustable.

A system property fits best. It needs nothing beyond Integer.getInteger from the standard library, and it leaves the constructor and the stored consent date alone. Passing the period into the constructor would force each place that creates the panel to know a policy it probably has no opinion on. Keeping it in the application settings would add a new saved value, which is more than this needs. I read two names: the general one, and the same name followed by a dot and the message key. The specific one wins, because two messages may reasonably call for different reminders, and the key is already held in messageKey.

Take a consent given 10 days ago. At present the comparison is 10 > 14, so the banner stays hidden, and with no property set that remains the result. With the general property at 7 it becomes 10 > 7 and the banner shows. If the property for this key is 30 while the general one is 7, the comparison is 10 > 30 and it stays hidden, while a panel with another key still uses 7. The strict comparison stays, so with a period of 7 the banner is hidden on day 7 and returns on day 8.

Bad values need a defined outcome. Integer.getInteger returns the supplied default when a property is missing or is not a number, so an unreadable specific value falls through to the general one, and an unreadable general value to 14. A negative number does parse, and it would bring the banner back on the very day it is dismissed, because 0 > -1 is true. I treat a negative result as unusable and go back to 14. Zero is allowed and has a sensible meaning: hidden for the rest of the day, shown again from the next one. The comment giving 14 and 15 days as its example has to say that this is the default period, since it is no longer the only one.

The property is looked up each time the comparison runs, so a test can set and clear it without reloading the class. Tests should pin down the boundary at 14 and 15 days with nothing set, the same boundary for a general value, the specific value winning over the general one, and the fallback for text and for a negative number. They should clear both properties afterwards, because system properties are shared across the whole process.

@@ -42,13 +42,27 @@
 
 public class CryptoDisclaimerPanel extends JPanel implements Disposable {
     /**
-     * A stored consent hides the banner for this many days; it shows again only once more than
-     * this many days have passed.
+     * A stored consent hides the banner for this many days unless CONSENT_DAYS_PROPERTY sets
+     * another period; it shows again only once more than that many days have passed.
      */
-    private static final int CONSENT_DAYS = 14;
+    private static final int DEFAULT_CONSENT_DAYS = 14;
+    /**
+     * System property with the consent period in days for all messages. The same name followed by
+     * a dot and a message key sets the period for that message only and takes precedence.
+     */
+    private static final String CONSENT_DAYS_PROPERTY = "portfolio.cryptoDisclaimer.consentDays";
     private String messageKey;
     private final BlotterComponent source;
     private final ActivityListener monitorListener;
+
+    private static int getConsentDays(String key) {
+        // getInteger falls back to the given default when a property is missing or not a number.
+        Integer common = Integer.getInteger(CONSENT_DAYS_PROPERTY, DEFAULT_CONSENT_DAYS);
+        int days = Integer.getInteger(CONSENT_DAYS_PROPERTY + "." + key, common);
+        // A negative period would show the banner again on the day of the consent itself. Zero is
+        // allowed and hides it until the next day.
+        return days >= 0 ? days : DEFAULT_CONSENT_DAYS;
+    }
 
     public CryptoDisclaimerPanel(String messageKey_, BlotterComponent elem) {
         this.messageKey = messageKey_;
@@ -92,9 +106,10 @@
             if(!show) {
                 // shown again once the last consent is older than the allowed number of days
                 long days = CalendarDate.daysBetween(CalendarDate.parse(lastconsent), CalendarDate.today());
-                // The day count runs from the consent date to today. For example, 14 days gives 14
-                // > 14, which is false, so the banner stays hidden; 15 days shows it.
-                show = days > CONSENT_DAYS;
+                // The day count runs from the consent date to today. For example, with the default
+                // period 14 days gives 14 > 14, which is false, so the banner stays hidden; 15
+                // days shows it.
+                show = days > getConsentDays(this.messageKey);
                 if(args == null) {
                     if(show) {
                         show = true;
